A forecast point carries a time, a predicted value and an interval, but it cannot say how a real reading compares with any of them. Every consumer has to work that out alone, including missing values and readings exactly on a bound. We want the point itself to tell whether a reading belongs to its time, how far it is from the prediction, in absolute and percentage terms, and whether it lies inside, below or above the interval and by how much. The API documentation also labels the two bounds the wrong way round; correct that. The JSON must not change.

The class is a plain carrier today. It exposes a timestamp, a forecast value, a confidence level and two interval bounds through getters and setters, and nothing in it relates those numbers to one another or to a reading that comes in later. Yet an interval only has a purpose once somebody asks whether reality landed inside it, so the natural next step is to let the point answer that question from its own data.

There is also a plain mistake right where such a consumer would look. The annotation on prediction_interval_lower_bound says 上限, which means upper limit, and the one on prediction_interval_upper_bound says 下限, the lower limit. Anyone who writes a comparison from the generated documentation gets it backwards. The field names are unambiguous, so the labels are what is wrong, and I swap the two texts and leave the names alone.

This type is what the Feign method timesFMModel returns, as a list inside a Result, so it is bound from a remote service's JSON. That sets the main constraint: property names must stay exactly as they are. Whatever I add must not look like a bean property to Jackson, or it would appear as an extra field whenever the object is serialised again.

For that reason I avoid the get and is prefixes altogether. The new methods are appliesTo, errorOf, errorPercentOf, fallsBelowInterval, fallsAboveInterval, hasInterval, covers and distanceFromInterval. Only hasInterval takes no argument, and its prefix is not one Jackson reads as a getter by default. The alternative is to use getter names with an ignore annotation on each, but that relies on every future author remembering the annotation. I put the naming rule in the header comment so it survives.

The other alternative is a separate helper class that takes a point and a reading. I prefer methods on the point, because everything they need is already here and the rules about absent bounds belong with the bounds. The header comment says that equality, hashing and the string form read through getters so that a subclass override affects them together. The new methods read through getters too, so they follow any such override.

Take a point with forecast 120.00, lower bound 100.00 and upper bound 140.00, and a reading of 150. Under the present lines the caller can only fetch the three numbers and do the arithmetic. Under the new ones errorOf gives 30.00, errorPercentOf gives 20.00, fallsAboveInterval is true, covers is false and distanceFromInterval gives 10.00. A reading of 90 gives an error of -30.00, a percentage of -33.33 and a distance of -10.00.

The sign convention is reading minus forecast, so a positive error means the model predicted too little. I keep the sign in the percentage and in the distance as well, so one convention holds across all three results and a caller who only wants magnitude can call abs. Dropping the sign inside the class would lose information that nobody could recover from the result alone.

The percentage is taken relative to the size of the reading, using its absolute value so that a negative reading does not flip the sign. A reading of zero has no meaningful percentage, and dividing by it would throw ArithmeticException, so the answer there is null. The division needs a definite scale because a quotient such as 3000 over 90 never terminates. Two decimals with HALF_UP rounding are enough for a percentage, and the scale sits in a named constant.

Comparisons against the bounds have to be numeric. BigDecimal.equals treats 140.0 and 140.00 as different, as the comment on equals already says, and that would be a poor basis for deciding whether a reading sits on a bound. With compareTo, a reading of 140.0 against an upper bound of 140.00 is not above it, so covers is true. Both ends are therefore inclusive. I extend the comment on equals to point out the contrast, since the two rules now live side by side.

Absent data needs one clear rule. All the fields are object types with setters, so any of them may be null. Methods that return a number answer null when they lack an input, which keeps unknown apart from zero. Methods that return a boolean answer false. For covers that means a null reading must be rejected explicitly: both one-sided checks say false for null, and negating them alone would wrongly report a missing reading as inside the interval.

The one-sided checks need only their own bound, so a point that has just a lower bound can still say that a reading is too low. The two-sided answers ask hasInterval first, which requires both bounds and that the lower does not exceed the upper. If bounds arrive inverted, say 140 and 100, a reading of 120 would be below one and above the other. Calling such a pair unusable is more honest than silently swapping them, so covers gives false and distanceFromInterval gives null.

Matching a reading to the point's time deserves its own method because the JSON pattern on forecast_timestamp carries whole seconds only. A reading stamped at 08:00:00.250 belongs to a forecast for 08:00:00, yet Date.equals would say no because it compares milliseconds. appliesTo reduces both instants to seconds before comparing. I use Math.floorDiv instead of plain division so that instants before 1970 round the same way as later ones. I do not guess a wider tolerance, since nothing here states the spacing between points.

I leave confidence_level out of all this. Its label only says it is a confidence, and nothing settles whether a value of 95 or of 0.95 is expected, so building a judgement on it would be a guess. The setters also stay free of validation: a setter that rejects inverted bounds would depend on the order in which Jackson fills the fields, and it could turn a tolerable response into a deserialisation failure.

A test should pin the values above, then a reading exactly on each bound with a different scale, inverted bounds, a missing bound on either side, a null reading and a zero reading for the percentage. For times it should cover a match within the same second, a miss one second later and a null. The most valuable check is serialising a filled point and asserting that exactly the five existing property names come out, because that is the contract a careless later rename would break.

@@ -3,7 +3,9 @@
  * bounds. Accessors are written out by hand in snake_case, so Jackson derives JSON property names
  * that match the field names exactly. Equality, hashing and the string form all read every field
  * through its getter rather than the field itself, so a subclass that overrides a getter changes
- * all three together.
+ * all three together. The methods that judge an observed reading against the point also go through
+ * the getters. Their names avoid the get and is prefixes on purpose, so that Jackson does not
+ * take any of them for a JSON property.
  */
 package com.drarenor.entity.vo.assignment;
 
@@ -13,10 +15,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @ApiModel("timesFM外部调用出参")
 public class TimesFMVO {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
+
     @ApiModelProperty("预测时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date forecast_timestamp;
@@ -24,19 +30,50 @@
     private BigDecimal forecast_value;
     @ApiModelProperty("可信度")
     private BigDecimal confidence_level;
+    @ApiModelProperty("预测区间下限")
+    private BigDecimal prediction_interval_lower_bound;
     @ApiModelProperty("预测区间上限")
-    private BigDecimal prediction_interval_lower_bound;
-    @ApiModelProperty("预测区间下限")
     private BigDecimal prediction_interval_upper_bound;
 
     public Date getForecast_timestamp() {
         return this.forecast_timestamp;
     }
 
+    /**
+     * Tells whether a reading taken at the given time belongs to this point. The JSON pattern
+     * carries whole seconds only, so the two times are compared to the second. False when either
+     * time is missing.
+     */
+    public boolean appliesTo(final Date observedAt) {
+        final Date forecastAt = this.getForecast_timestamp();
+        if (forecastAt == null || observedAt == null) return false;
+        return Math.floorDiv(forecastAt.getTime(), 1000L) == Math.floorDiv(observedAt.getTime(), 1000L);
+    }
+
     public BigDecimal getForecast_value() {
         return this.forecast_value;
     }
 
+    /**
+     * The reading minus the forecast, so a positive result means the forecast was too low. Null
+     * when either value is missing.
+     */
+    public BigDecimal errorOf(final BigDecimal actual) {
+        final BigDecimal forecast = this.getForecast_value();
+        if (forecast == null || actual == null) return null;
+        return actual.subtract(forecast);
+    }
+
+    /**
+     * The error as a percentage of the size of the reading, with the same sign as errorOf. Null
+     * when either value is missing or the reading is zero.
+     */
+    public BigDecimal errorPercentOf(final BigDecimal actual) {
+        final BigDecimal error = this.errorOf(actual);
+        if (error == null || actual.signum() == 0) return null;
+        return error.multiply(HUNDRED).divide(actual.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getConfidence_level() {
         return this.confidence_level;
     }
@@ -45,10 +82,55 @@
         return this.prediction_interval_lower_bound;
     }
 
+    /**
+     * Needs only the lower bound; false when that bound or the reading is missing.
+     */
+    public boolean fallsBelowInterval(final BigDecimal actual) {
+        final BigDecimal lower = this.getPrediction_interval_lower_bound();
+        return lower != null && actual != null && actual.compareTo(lower) < 0;
+    }
+
     public BigDecimal getPrediction_interval_upper_bound() {
         return this.prediction_interval_upper_bound;
     }
 
+    /**
+     * Needs only the upper bound; false when that bound or the reading is missing.
+     */
+    public boolean fallsAboveInterval(final BigDecimal actual) {
+        final BigDecimal upper = this.getPrediction_interval_upper_bound();
+        return upper != null && actual != null && actual.compareTo(upper) > 0;
+    }
+
+    /**
+     * True when both bounds are present and the lower one does not exceed the upper one.
+     */
+    public boolean hasInterval() {
+        final BigDecimal lower = this.getPrediction_interval_lower_bound();
+        final BigDecimal upper = this.getPrediction_interval_upper_bound();
+        return lower != null && upper != null && lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Tells whether the reading lies inside the interval, both bounds included. False when the
+     * reading is missing or there is no usable interval.
+     */
+    public boolean covers(final BigDecimal actual) {
+        if (actual == null || !this.hasInterval()) return false;
+        return !this.fallsBelowInterval(actual) && !this.fallsAboveInterval(actual);
+    }
+
+    /**
+     * How far the reading lies outside the interval: negative below it, positive above it and
+     * zero inside. Null when the reading is missing or there is no usable interval.
+     */
+    public BigDecimal distanceFromInterval(final BigDecimal actual) {
+        if (actual == null || !this.hasInterval()) return null;
+        if (this.fallsBelowInterval(actual)) return actual.subtract(this.getPrediction_interval_lower_bound());
+        if (this.fallsAboveInterval(actual)) return actual.subtract(this.getPrediction_interval_upper_bound());
+        return BigDecimal.ZERO;
+    }
+
     public void setForecast_timestamp(final Date forecast_timestamp) {
         this.forecast_timestamp = forecast_timestamp;
     }
@@ -72,6 +154,7 @@
     /**
      * Two objects are equal only when all five fields match, with two nulls counting as a match;
      * BigDecimal.equals also compares scale, so a value of 1.0 and one of 1.00 count as different.
+     * The interval checks compare numerically instead, so to them 1.0 and 1.00 are the same.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
